A generated controller entry for a deactivated action carries the constraint "false", exactly like an active action whose constraint was entered as false. Nothing in the template values, not even those for the action comment, tells the two apart. Template authors should be able to write [#rdeComponent:actionState#] in the comment and action templates and get "active" or "inactive". All existing values must stay as they are.

When an action is switched off, the builder for the action templates ends up with the literal "false" in controllerConstraint and stores it under [#rdeComponent:controllerConstraint#]. That is the right value for the controller, but as information it is ambiguous: a constraint typed in as false gives the same text. The comment template is the natural spot to explain the difference, yet its builder puts only one value, the action name. Whoever reads the generated configuration has to go back to the dialog to learn why an action never runs.

I want one additional value that states the condition in words, "active" or "inactive", under the same marker in both builders. Changing the constraint itself, or appending a hint to the action name, would be shorter, but templates already rely on those values and the controller probably evaluates the constraint. A separate marker leaves them alone, and a template that does not mention it should produce the same output as before. The value stays a bare word in either output mode, since it is meant for descriptive text and is not an attribute of the action element.

The decision belongs in one small private method, so that the comment and the action entry cannot disagree. It reads the child "active" and applies BasicStringTool.isPositive to its value. The branch that sets the constraint to "false" has to rest on that same test; I still have to check this when wiring it in, because a different condition there would let state and constraint drift apart.

Take an action named "show" whose "active" value is "false". For the comment, the present lines yield only the action name "show"; the new ones yield "show" plus the state "inactive". In the action entry the constraint is still "false", now accompanied by "inactive". If instead "active" holds a positive value such as "true" and the entered constraint is "false", the constraint is again "false" but the state reads "active", which is precisely the distinction missing today. One edge case needs care: the comment builder does not touch "active" at present, so an item lacking that child must not start to fail there. The new method therefore checks for null and reports "inactive", in keeping with treating anything not positively switched on as off.

Callers need no adjustment. The class is handed to DialogDataToContent and is also asked directly for the "actionXml" values, and neither use changes in signature. The templates themselves have to include the marker before anyone sees the state in generated output. A test should pin down the comment values for a positive, a negative and a missing "active" child, and check for the action entry that a deactivated action and an active one with the constraint "false" share the constraint but differ in state.

@@ -99,6 +99,10 @@
             controllerConstraint = "false";
         }
         resultContext.put("[#rdeComponent:controllerConstraint#]", controllerConstraint);
+
+        // The constraint "false" alone doesn't tell whether the action was deactivated or
+        // whether the constraint was entered that way, so the state is supplied separately.
+        resultContext.put("[#rdeComponent:actionState#]", getActionState(currentItem));
 
         // The project value only decides, through getProjectUniquess, whether the generated file
         // names get group-path prefixes.
@@ -217,6 +221,26 @@
     private void createContextOfActionComment(Map resultContext, Attribute currentItem) {
         Attribute nameAttr = BAO.Attribute().getChildByNameNoEx(currentItem, "name");
         resultContext.put("[#rdeComponent:actionName#]", nameAttr.getValue());
+
+        // Lets the comment explain why a deactivated action has the constraint "false".
+        resultContext.put("[#rdeComponent:actionState#]", getActionState(currentItem));
+    }
+
+    /**
+     * Describes in words whether the action is switched on in the dialog.
+     * The value is the same bare word for blueprint and non-blueprint templates.
+     * 
+     * @param currentItem dialog data item of the action
+     * @return "active" or "inactive"; an item without the attribute 'active' counts as inactive
+     */
+    private String getActionState(Attribute currentItem) {
+        Attribute activeAttr = BAO.Attribute().getChildByNameNoEx(currentItem, "active");
+
+        // The comment template must also work for items that lack the attribute.
+        if (activeAttr != null && BasicStringTool.isPositive(activeAttr.getValue())) {
+            return "active";
+        }
+        return "inactive";
     }
 
     private void createContextOfActionConstraint(Map resultContext, Attribute currentItem, Map context,
